The control panel repeats the same small UI-state sequences in several places, and the copies can drift apart. A toggle-style button is always shown pressed and then marked selected as two separate steps, and released the same way. The highlight and marker handlers each repeat the "end the other tool, enter annotation mode, press this button" preamble. The update path detaches the combo-box listener, selects an item, records it and reattaches the listener in two branches. Each of these should live in one place, so that a future change to one of them cannot leave the others behind. Behaviour must stay exactly as it is.

The control view keeps three buttons that act like toggles even though they are plain JButtons: click-to-share, highlight and marker. Showing one of them as pressed takes two steps. setButtonPressed paints a grey background and a lowered bevel, and then the caller sets the button's selected flag to true. Releasing it also takes two steps: depressButton restores the background and the shared EMPTY_BORDER, and then the caller clears the selected flag. These pairs are written out by hand in clickToSharePressed, hilightPressed, markerPressed, endAnnotation and at the top of updateApplication. Nothing ties the look of a button to its isSelected state. Yet every handler decides what to do by checking isSelected, so the look and the flag must never disagree.

The highlight and marker handlers also share a larger preamble, almost line for line. If the button is not selected, they call endAnnotation, set m_bAnnotating to true, press the button and mark it selected. Only then does the wrapper call differ: hilight on one side, mark on the other. Any change to how a tool becomes active, such as another flag or a different ordering, would have to be made twice. The comment on markerPressed already admits this by describing itself as "the same pattern as hilightPressed".

The third copy is in updateApplication. Both the add branch (command 0) and the activate branch (command 1) remove this view as the combo box's ActionListener, change the selection, set m_curAppInfo to the same item and add the listener back. The comment that explains why the listener is detached sits only on the add branch. appSelected compares the selected item with m_curAppInfo by reference, so the listener must be detached around the change and m_curAppInfo must be updated with it. If a third branch ever selects an item in code without both steps, the native side gets an extra ClickToShare.

I want one helper for each of these duplicated sequences, and no change in behaviour. For the toggle buttons, setButtonPressed becomes pressButton and now sets the selected flag itself, after the bevel as before. depressButton becomes releaseButton and clears the flag after restoring the background and border, which is also the old order. Both now take a JButton instead of a JComponent, because setSelected belongs to the button classes. Every caller already passes one of the JButton fields. Both methods are private, so the rename affects nothing outside this class. The other classes in the program only use the package-level and public methods such as getSDWrapper, getToken, enableRemoveURL, getSharedWnds, getLastActivatedWnd, updateApplication and actionPerformed, and none of those signatures change.

In pressButton I also drop the repeated getBackground calls. The old code reads component.getBackground() three times after setting it, once for the local called background and twice more to derive the highlight and shadow. Deriving highlight and shadow from the local is the same value, because nothing changes the background in between, and it reads more plainly. The comment about two brighter and two darker steps stays true.

For the annotation preamble I add beginAnnotation(JButton toolButton). It returns false and changes nothing if the button is already selected. Otherwise it ends any other tool through endAnnotation, sets m_bAnnotating to true, presses the button and returns true. hilightPressed and markerPressed then call the wrapper only when it returns true. Returning a boolean, instead of passing in a callback for the wrapper call, fits the rest of the file: it has no anonymous classes apart from the mouse adapter, and a Runnable for a one-line call would be heavier than the duplication it removes. I leave clickToSharePressed outside beginAnnotation on purpose. It does not end annotation or set m_bAnnotating. Its own isSelected guard stays, and only its press step moves to pressButton.

For the combo box I add selectSharedApp(appInfo, addFirst). It detaches the listener, adds the item when addFirst is set, selects the item, records it in m_curAppInfo and reattaches the listener. The add branch must keep addItem inside the detached region. When a JComboBox with an empty model gets its first item, it selects that item and fires an action event. If that happened while the listener was attached, appSelected would run before m_curAppInfo is set, and the newly added window would be shared back to the native side a second time. That is why the helper takes a flag and does not leave addItem in the branch ahead of the call. The explanatory comment moves from the add branch onto the helper, so it now covers both uses.

I also considered folding the removal branch (command 2) into the same helper, because it changes the combo box too. But that branch calls removeItem with the listener attached. Removing the selected item can change the selection and reach appSelected, which may be what the program relies on now. Changing that would be a behaviour change, not a refactor, so I leave it alone.

endAnnotation keeps its choice of which tool to release, highlight first and then marker. It now calls releaseButton and then clears m_bAnnotating. The click-to-share release at the top of updateApplication becomes one releaseButton call, still guarded by isSelected and still preceded by the same log line. The mouse listener's comment names setButtonPressed as the source of the lowered bevel, so it has to name pressButton instead. It should also say that the selection is left alone, which is true, because mousePressed only resets the border.

Take an example with the marker tool active, and the user clicks highlight. Today, hilightPressed sees that m_HilightButton is not selected. It calls endAnnotation, which finds the marker selected, depresses it, clears its flag and sets m_bAnnotating to false. The handler then sets m_bAnnotating to true, bevels the highlight button, selects it and calls hilight on the wrapper. With the new code, beginAnnotation(m_HilightButton) runs the same steps in the same order: release marker, annotation mode on, bevel, select. It returns true, so the handler logs and calls hilight. A second click on highlight neither presses the button again nor calls hilight in either version, because isSelected is true and beginAnnotation returns false.

A second example comes from the native side. updateApplication(42, "Editor", 0) today detaches the listener, adds and selects a SharedAppInfo for 42, sets m_curAppInfo and reattaches. A following updateApplication(42, "Editor", 1) finds the entry, sets m_lastActivatedWnd to 42 and selects it silently. Under the new code, both calls go through selectSharedApp with addFirst true and then false. The table, the combo contents, m_curAppInfo and getLastActivatedWnd end up the same: 42. No ClickToShare is sent in either case. If click-to-share was pending, it is released at the start of both calls, exactly as before.

The existing host tests already exercise this path. They call updateApplication with these commands, read getSharedWnds and getLastActivatedWnd, and press click-to-share through actionPerformed with command "b". They should keep passing unchanged. A sharper test would check the pairing this refactor now guarantees. After actionPerformed with "b", the click-to-share button should be selected with a BevelBorder. After any updateApplication call, it should be unselected with the shared empty border. Likewise, pressing "g" and then "h" should leave only the marker selected, with the highlight button back on the empty border.

@@ -357,16 +357,18 @@
 		m_pauseResumeButton.setEnabled(enable);
 	}
 
-	private void setButtonPressed(JComponent component)
-	{
-		// The background is set first so the bevel colours derive from the pressed grey: two
-		// brighter steps give the highlight, two darker steps the shadow.
-		component.setBackground(SELECTED_BUTTON_COLOR);
-		Color background = component.getBackground();
-		Color highlight = component.getBackground().brighter().brighter();
-		Color shadow = component.getBackground().darker().darker();
+	private void pressButton(JButton button)
+	{
+		// Shows the button as pressed and marks it selected. The background is set first so the
+		// bevel colours derive from the pressed grey: two brighter steps give the highlight, two
+		// darker steps the shadow.
+		button.setBackground(SELECTED_BUTTON_COLOR);
+		Color background = button.getBackground();
+		Color highlight = background.brighter().brighter();
+		Color shadow = background.darker().darker();
 		Border b = new BevelBorder(BevelBorder.LOWERED, highlight, background, shadow, background);
-		component.setBorder(b);
+		button.setBorder(b);
+		button.setSelected(true);
 	}
 
 	private void clickToSharePressed()
@@ -377,9 +379,7 @@
 		// side next reports a window change, not by a second click.
 		if(!m_clickToShareButton.isSelected())
 		{
-			setButtonPressed(m_clickToShareButton);
-			m_clickToShareButton.setSelected(true);
-
+			pressButton(m_clickToShareButton);
 			m_sdWrapper.ClickToShare(0, 0);
 		}
 	}
@@ -472,13 +472,8 @@
 		log("Hilight pressed ...");
 		// A click while already selected changes nothing; otherwise any marker mode is ended first
 		// so only one tool is pressed at a time.
-		if(!m_HilightButton.isSelected())
-		{
-			endAnnotation();
-			m_bAnnotating = true;
-			setButtonPressed(m_HilightButton);
-			m_HilightButton.setSelected(true);
-			
+		if(beginAnnotation(m_HilightButton))
+		{
 			log("Calling Hilight on SDWrapper ...");
 
 			m_sdWrapper.hilight();
@@ -499,17 +494,25 @@
 	private void markerPressed()
 	{
 		log("Marker pressed ...");
-		// Same pattern as hilightPressed, for the marker tool: end the other mode, mark this
-		// button pressed, then start marking.
-		if(!m_MarkerButton.isSelected())
-		{
-			endAnnotation();
-			m_bAnnotating = true;
-			setButtonPressed(m_MarkerButton);
-			m_MarkerButton.setSelected(true);
-
+		// Same pattern as hilightPressed, for the marker tool: start marking only when the button
+		// was not already selected.
+		if(beginAnnotation(m_MarkerButton))
 			m_sdWrapper.mark();
-		}
+	}
+
+	/**
+	 * Makes toolButton the one pressed annotation tool: any other tool is released first and
+	 * annotation mode is set. Returns false, changing nothing, if the button is already selected.
+	 */
+	private boolean beginAnnotation(JButton toolButton)
+	{
+		if(toolButton.isSelected())
+			return false;
+
+		endAnnotation();
+		m_bAnnotating = true;
+		pressButton(toolButton);
+		return true;
 	}
 
 	void endAnnotation()
@@ -522,18 +525,18 @@
 											? m_MarkerButton : null;
 		if(pressedBut != null)
 		{
-			depressButton(pressedBut);
-			pressedBut.setSelected(false);
+			releaseButton(pressedBut);
 			m_bAnnotating = false;
 		}
 	}
 
-	private void depressButton(JComponent component)
-	{
-		// Restores the panel's own background and the shared empty border, undoing
-		// setButtonPressed.
-		component.setBackground(getBackground());
-		clearBorder(component);		
+	private void releaseButton(JButton button)
+	{
+		// Restores the panel's own background and the shared empty border and clears the
+		// selection, undoing pressButton.
+		button.setBackground(getBackground());
+		clearBorder(button);
+		button.setSelected(false);
 	}
 	final void clearBorder(JComponent component)
 	{
@@ -748,8 +751,8 @@
 				public void mousePressed(MouseEvent e)
 				{
 					JButton button = (JButton)e.getSource();
-					// Pressing a button drops any lowered bevel left by setButtonPressed; the
-					// background colour is left as it is.
+					// Pressing a button drops any lowered bevel left by pressButton; the
+					// background colour and the selected state are left as they are.
 					if(button.getBorder() != EMPTY_BORDER)
 						button.setBorder(EMPTY_BORDER);
 				}
@@ -871,8 +874,7 @@
 		{
 			log("depressing Click-To-Share button ...");
 
-			depressButton(m_clickToShareButton);
-			m_clickToShareButton.setSelected(false);
+			releaseButton(m_clickToShareButton);
 		}
 
 		NativeUtilsWrapper.SharedAppInfo appInfo = null;
@@ -887,13 +889,7 @@
 				appInfo = new NativeUtilsWrapper.SharedAppInfo(id, strTitle);
 				m_ht_sdAppList.put(Integer.valueOf(id), appInfo);
 
-				// The listener is detached while the combo box is changed in code so the change is
-				// not taken as a user selection, and m_curAppInfo is set to match.
-				m_cb_sdAppList.removeActionListener(this);
-				m_cb_sdAppList.addItem(appInfo);
-				m_cb_sdAppList.setSelectedItem(appInfo);
-				m_curAppInfo = appInfo;
-				m_cb_sdAppList.addActionListener(this);
+				selectSharedApp(appInfo, true);
 
 				break;
 
@@ -906,10 +902,7 @@
 				if(appInfo != null)
 				{
 					m_lastActivatedWnd = id;
-					m_cb_sdAppList.removeActionListener(this);
-					m_cb_sdAppList.setSelectedItem(appInfo);
-					m_curAppInfo = appInfo;
-					m_cb_sdAppList.addActionListener(this);
+					selectSharedApp(appInfo, false);
 				}
 				else
 				{
@@ -956,6 +949,21 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Makes appInfo the combo box's selected item, first adding it to the list when addFirst is
+	 * set. The listener is detached while the combo box is changed in code so the change is not
+	 * taken as a user selection, and m_curAppInfo is set to match.
+	 */
+	private void selectSharedApp(NativeUtilsWrapper.SharedAppInfo appInfo, boolean addFirst)
+	{
+		m_cb_sdAppList.removeActionListener(this);
+		if(addFirst)
+			m_cb_sdAppList.addItem(appInfo);
+		m_cb_sdAppList.setSelectedItem(appInfo);
+		m_curAppInfo = appInfo;
+		m_cb_sdAppList.addActionListener(this);
 	}
 
 	private boolean getServices()
